Opacity set on the canvas rendering context has no effect on what it draws: colour fills and images always come out as if alpha were 1. Both should fade with the context's current alpha, so layers can be made translucent. Output at alpha 1 must stay as it is.

The two places where this context paints both ignore its own alpha. The colour fill hands color.toArgb32() straight to the paint, so only the opacity inside the colour counts. The image draw sets the paint to 0xff000000, which pins the bitmap to full opacity whatever alpha the context holds. A caller that lowers the alpha before drawing therefore sees no difference. For images that is the worse gap, since a bitmap and a rectangle leave no room to pass an opacity.

I want one small helper that takes an ARGB value and scales its top byte by the context's alpha, used by both draws. Setting the paint's alpha after setColor would do for images, but for fills it would overwrite the colour's own opacity unless I multiplied anyway, so a shared multiplication is simpler and keeps the two consistent. A canvas layer with its own alpha would also work, but it costs an offscreen buffer for each draw and gains nothing for a single rectangle or bitmap. Because the paint is shared and its colour is set on each call, a faded fill cannot leak into the next image.

Take a fill of 0x80FF0000 at alpha 0.5. Today the paint gets 0x80FF0000; with the helper the top byte goes from 128 to 64 and the paint gets 0x40FF0000. An image at alpha 0.25 is painted today with 0xFF000000; afterwards 255 times 0.25 is 63.75, which rounds to 64, giving 0x40000000. At alpha 1 both values come through unchanged.

An alpha outside 0 to 1 would push the scaled byte out of range and corrupt the shifted value, so the helper clamps it first: 1.5 acts as 1 and a negative value as fully transparent. The one risk is a caller that already multiplies the context's alpha into the colour it passes, since that fill would now fade twice; this still has to be checked in the layers that draw fills. A test should pin down the two examples above, the unchanged result at alpha 1, the clamping at both ends, and an image drawn at full opacity right after a translucent fill.

@@ -287,10 +287,19 @@
         {
             // Colour and style are set on every call because the same Paint is also used for image
             // drawing.
-            paint.setColor(color.toArgb32());
+            paint.setColor(applyAlpha(color.toArgb32()));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rect, paint);
         }
+    }
+
+    private int applyAlpha(int argb)
+    {
+        // Scales only the alpha byte; the context alpha is clamped so the result stays within
+        // 0 to 255.
+        float opacity = Math.max(0f, Math.min(1f, alpha));
+        int scaled = Math.round((argb >>> 24) * opacity);
+        return (scaled << 24) | (argb & 0x00ffffff);
     }
 
     @Override
@@ -331,9 +340,9 @@
                 canvas.scale((width < 0f) ? -1f : 1f, (height < 0f) ? -1f : 1f);
                 canvas.translate(-x, -y);
 
-                // Opaque black gives the paint full alpha, so the bitmap is drawn at full opacity
-                // whatever fill colour came before.
-                paint.setColor(0xff000000);
+                // Opaque black scaled by the context alpha, so the bitmap fades with the context
+                // alone, whatever fill colour came before.
+                paint.setColor(applyAlpha(0xff000000));
                 canvas.drawBitmap(
                     image,
                     new Rect(0, 0, image.getWidth(), image.getHeight()),
